For some invoice types the custom labels screen holds a long list of rows. The only way to find one label is to scroll through all of them. Users should be able to type a piece of a label's name and see only the matching rows. A match should count whether the text appears in the caption, which is in the app language, or in the hint, which is in the document language. Section spacers should still appear between the rows that remain. An empty or blank search should show everything again, and values already entered must never be lost.

Today the adapter fills mAllLabels once in its constructor, from ECustomLabel.Companion.getLabelsForDocumentType, and then uses that list for everything. getItemCount returns its size. onBindViewHolder hands it to bindData, which picks the label by position. getItemViewType compares each label's section number with its neighbour in the same list. There is no way to narrow what is shown. The list can only be the full set for the invoice type, in its fixed order.

I want a query that the screen can pass in while the user types. The adapter should then list only labels whose name contains that text. The cleanest structure keeps mAllLabels as the untouched source and adds a second list, mVisibleLabels, holding the matching subset in the same order. Every place that maps a position to a label switches to the visible list. That means the count, the bind call and the section comparison in getItemViewType. If only the count and bind used the filtered list, the spacer decision would be made against the wrong neighbours and would point at the wrong rows.

I considered filtering inside onBindViewHolder by hiding non-matching rows, for example by collapsing their height. The code itself points away from that. Position is used directly as an index in both getItemViewType and bindData. Hidden-but-present rows would still decide spacers for their visible neighbours, and they would leave gaps in RecyclerView. A separate visible list keeps positions and spacers correct without special cases in the holder.

A label should match on two strings. One is the caption, from mContext.getString on getLabelNameResId, which is what bindData puts into mTextLabel. The other is the hint in the document language, from mLocalizedResources when that is set. The user sees both on each row and may search by either, especially when the document language differs from the app language. Until changeLanguage runs, mLocalizedResources is null, and then only the caption counts. In that state the hint comes from the app resources anyway, so it is the same text. I do not match against stored values. Those change on every keystroke through the TextWatcher, and a row could then vanish while the user is typing into it.

The query is normalised once: null becomes empty, then it is trimmed and lowercased with Locale.getDefault(). The candidate strings are lowercased with the same locale. Both sides go through the same transformation, so letters with locale-specific case rules still compare consistently. A blank result means "no filter", and applyFilter then copies mAllLabels as a whole. If the normalised query equals the current one, setFilter returns early. This avoids a full rebind when a watcher on the search field reports a change that only adds trailing spaces.

changeLanguage also has to re-run the filter before its notifyDataSetChanged. It replaces mLocalizedResources, and hints take part in matching, so switching document language with a query active can change which labels match. Likewise, the constructor calls applyFilter right after filling mAllLabels. With the initial empty query that simply copies everything, so the first layout is the same as before.

Existing callers are unaffected. The activity constructs the adapter and calls changeLanguage with a country code and a CCustomLabels object. Neither call touches the new query, which starts empty. So mVisibleLabels always equals mAllLabels for them, getItemCount returns the same number, and each position maps to the same label as now.

Rebinding after a filter change must not lose data. bindData reads the stored value with mLabel.getData before it clears the field. The clear makes the watcher write null into the label. setText(data) then writes the saved value back. A holder moved from one label to another by the filter therefore ends up with the right stored value, and the label it leaves keeps its own. Anything typed before the filter changed has already reached mCustomLabels through the watcher. Hiding a row only stops showing that value; it never drops it.

For spacers, the rule in getItemViewType stays the same but applies to visible neighbours. Take section numbers 1, 1, 2 and a query that matches the first and third label. Under the present lines there is no filter: three rows appear and position 2 is ITEM_LABEL_WITH_MARGIN. Under the new lines two rows appear. Position 0 is ITEM_LABEL, and position 1 (the old third label, section 2) is ITEM_LABEL_WITH_MARGIN because its visible predecessor is in section 1. If the query matches only the third label, one row appears at position 0. It gets no spacer even though it starts section 2, because position 0 never does, and that is right for a list with nothing above it.

The comments have to follow. The class header says the list is fixed in the constructor and that spacers follow the previous label. Both need wording for the visible list and the filter. The comment in getItemViewType gets the same precision about "visible".

I leave HEADER_COUNT and ITEM_HEADER alone. They are unused here, but removing them is not part of this feature. Likewise, bindData's signature keeps taking a List<ECustomLabel>; it just receives the filtered one.

A test should pin down several cases:
- With no query, getItemCount equals the size of getLabelsForDocumentType for the type.
- A query matching only the caption, and another matching only the document-language hint after changeLanguage, both keep the label.
- A blank or null query restores the full list.
- Spacer types follow visible neighbours as in the example above.
- Setting a value, filtering it out and clearing the filter leaves the value in CCustomLabels and shows it in the field again.

@@ -1,11 +1,12 @@
 /*
  * Lists the custom labels available for one invoice type, each as a caption and a text field whose
- * edits are written straight into a CCustomLabels object. The label list is fixed in the
- * constructor from ECustomLabel for that type. changeLanguage supplies the CCustomLabels and the
- * Resources for the document language; until it is called, hints come from the app's own resources
- * and edits are not stored. Rows where the section number changes from the previous label show a
- * header spacer. Each holder's TextWatcher pushes every keystroke into whichever label the holder
- * is bound to at that moment.
+ * edits are written straight into a CCustomLabels object. The full label list is fixed in the
+ * constructor from ECustomLabel for that type; setFilter narrows the shown rows to labels whose
+ * caption or document-language hint contains the given text. changeLanguage supplies the
+ * CCustomLabels and the Resources for the document language; until it is called, hints come from
+ * the app's own resources and edits are not stored. Rows where the section number changes from the
+ * previous visible label show a header spacer. Each holder's TextWatcher pushes every keystroke
+ * into whichever label the holder is bound to at that moment.
  */
 package com.jalnetia.ui.adapter;
 
@@ -51,6 +52,14 @@
 	private Resources mLocalizedResources;
 
 	private List<ECustomLabel> mAllLabels = new ArrayList<>();
+	/**
+	 * Labels currently shown: the entries of mAllLabels that match mFilterQuery, in the same order.
+	 */
+	private List<ECustomLabel> mVisibleLabels = new ArrayList<>();
+	/**
+	 * Trimmed, lower-cased filter text; empty means every label is shown.
+	 */
+	private String mFilterQuery = "";
 	private CCustomLabels mCustomLabels;
 
 	private Context mContext;
@@ -63,6 +72,7 @@
 		this.mInvoiceType = invoiceType;
 		this.mAllLabels.clear();
 		this.mAllLabels.addAll(ECustomLabel.Companion.getLabelsForDocumentType(invoiceType));
+		applyFilter();
 	}
 
 	@Override
@@ -75,13 +85,13 @@
 	@Override
 	public void onBindViewHolder(CViewHolder customLabelViewHolder, int position)
 	{
-		customLabelViewHolder.bindData(position, mLocalizedResources, mCustomLabels, mAllLabels);
+		customLabelViewHolder.bindData(position, mLocalizedResources, mCustomLabels, mVisibleLabels);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		return mAllLabels.size();
+		return mVisibleLabels.size();
 	}
 
 	public void changeLanguage(String localeDetailCode, CCustomLabels customLabels)
@@ -91,7 +101,52 @@
 		// Locale is built from a language.
 		this.mLocalizedResources = getLocalizedResources(mContext, new Locale(I18nUtils.convertCountryCodeToLanguageCode(this.mCurrentLocaleCode)));
 		this.mCustomLabels = customLabels;
+		// Hints take part in matching, so a new document language can change which labels match.
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the labels whose caption (app language) or hint (document language) contains the
+	 * given text, ignoring case and surrounding spaces. A null or blank query shows every label.
+	 */
+	public void setFilter(String query)
+	{
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mFilterQuery)) {
+			return;
+		}
+		this.mFilterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		mVisibleLabels.clear();
+		if (mFilterQuery.isEmpty()) {
+			mVisibleLabels.addAll(mAllLabels);
+			return;
+		}
+		for (ECustomLabel label : mAllLabels) {
+			if (matchesFilter(label)) {
+				mVisibleLabels.add(label);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ECustomLabel label)
+	{
+		int resId = label.getLabelNameResId();
+		String caption = mContext.getString(resId).toLowerCase(Locale.getDefault());
+		if (caption.contains(mFilterQuery)) {
+			return true;
+		}
+		if (mLocalizedResources != null) {
+			String hint = mLocalizedResources.getString(resId).toLowerCase(Locale.getDefault());
+			return hint.contains(mFilterQuery);
+		}
+		return false;
 	}
 
 	private Resources getLocalizedResources(Context context, Locale desiredLocale)
@@ -108,9 +163,10 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Position 0 never gets the spacer. For example, with section numbers 1, 1, 2, positions 0
-		// and 1 are ITEM_LABEL and position 2 is ITEM_LABEL_WITH_MARGIN.
-		if (position > 0 && mAllLabels.get(position).getSectionNumber() != mAllLabels.get(position-1).getSectionNumber()) {
+		// Neighbours are taken from the visible (filtered) labels, and position 0 never gets the
+		// spacer. For example, with visible section numbers 1, 1, 2, positions 0 and 1 are
+		// ITEM_LABEL and position 2 is ITEM_LABEL_WITH_MARGIN.
+		if (position > 0 && mVisibleLabels.get(position).getSectionNumber() != mVisibleLabels.get(position-1).getSectionNumber()) {
 			return ITEM_LABEL_WITH_MARGIN;
 		}
 		return ITEM_LABEL;
